On the tablet, a seller card opened in the local detail container is recognised only by seller and period. If the user picks other sale points and opens the same seller for the same period, the card already there can come forward with the figures of the previous selection. Each combination of seller, period and sale point selection, including the selection's name, should get its own card. Repeating the same request should still reuse the existing card, even if the sale point ids arrive in another order or with repeats. An empty list of ids must keep working.

The seller card placed in the detail container is found again by its screen name. At present `fragmentName` is built from the canonical class name of the fragment, `seller.id` and `period`, joined with dots. The header comment states the purpose: a repeated request for the same seller and period can bring an existing screen forward instead of stacking a new one. That works only as long as seller and period fully describe what the card shows.

They do not. `showSellerCardOnSplitHost` also takes `salePoints`, and it builds query params before it shows the card. A seller who works in two shops has the same id in both selections, so the two requests differ in content but produce the same name. The second request then finds the first screen and shows it with the params it was created with. The `HostedSaleListFragment` just created for the new selection goes unused, because the creator returns it only when no screen with that name exists yet.

Take seller 42, a period whose text I call P, and the single sale point "a" named "North". The present name is the class name followed by ".42.P". If the user switches to sale point "b" named "South" and opens seller 42 for P again, the name is ".42.P" once more, so the "North" card returns. With the selection in the name, the first request ends in ".42.K1.P" and the second in ".42.K2.P", where K1 and K2 are different keys, and the second request gets its own card.

The existing cleanup does not help here. `removeOutdatedScreens` receives only the period, which is the same in both requests, so it has no reason to drop the first card. I could call `removeAllScreens` before every card instead, but that would also throw away cards that are still correct and defeat the reuse that the name exists for. Making the name complete fixes the cause and leaves the reuse in place.

The position of the new part matters. The period is handed to `removeOutdatedScreens` as the same text that ends the screen name, so that helper probably matches on the end of the name. I therefore put the selection between the seller id and the period, and the name still finishes with a dot and the period text. The order of the class name and the seller id at the front does not change either.

The ids could be written into the name directly, but a selection can cover a whole chain of shops and the name would grow with every id. The selection's name is free text as well, so it could contain dots or even something that looks like a period. I prefer a fixed-length key made with `UUID.nameUUIDFromBytes`, which always gives the same result for the same bytes. A plain `hashCode` would be shorter, but with only 32 bits a clash is easier to hit, and a clash would bring back exactly this fault. The stable result also matters if the system restores the fragments in a new process, because the recomputed name has to match the restored one.

The order of the ids should not decide whether a card is reused. The list ["b", "a"] and the list ["a", "b", "a"] describe the same shops, so the key is computed from the distinct ids in sorted order, and both inputs give the same text to hash. This affects the key only. The function still works with the caller's own `salePoints`, and the normalised list never leaves `salePointsKey`.

I include `salePointName` in the key because it is also an input of the card. If the same shops are opened under another name, a reused card would probably keep the old name in its title. It also settles the case of an empty list. I do not want to reject an empty list, since it may well be a legitimate request, and the text to hash then consists of the count 0, an empty part and the name. Two empty selections with different names therefore get separate cards, while two with the same name share one.

The text that goes into the hash must not be ambiguous. I separate its parts with a line break, which should not occur in an id, and start it with the number of distinct ids. Without the count, the id "a" with a name made of "b", a line break and "c" would give the same text as the ids "a" and "b" with the name "c". With the count, the first text starts with 1 and the second with 2, so they stay apart whatever the name contains.

One consequence is that cards for several selections of the same period can now be held at once. That is already so for several sellers in one period, and `showNoSellerCard` clears them all. The router is provided as `SellerListRouter` and constructed with a fragment and the root router, and neither that constructor nor any public signature has to change. The comments that describe the name as seller and period alone do have to change, because they would otherwise be wrong.

A test should open seller 42 for one period with two different selections and expect two screens, then repeat the first request and expect the first screen to come forward. Further cases should cover the same ids reordered and repeated, which must reuse the card, the same ids under a different name, which must not, and an empty list. It is also worth asserting that the screen name still ends with the period text, because the pruning by period depends on it.

@@ -2,14 +2,16 @@
  * Routes the tablet version of the seller sales report. It either places a seller card in the
  * detail container of the current fragment or hands navigation to the tablet root router. The
  * isPhone flag passed to showSellerCard picks the path: true keeps the card local, false
- * delegates. Local screens are named from the fragment class, seller id and period, so a repeated
- * request for the same seller and period can bring an existing screen forward instead of stacking
- * a new one. showSellerList always delegates to the root router, and showNoSellerCard clears every
- * local screen through the same command runner.
+ * delegates. Local screens are named from the fragment class, seller id, sale point selection and
+ * period, so a repeated request for the same seller, selection and period can bring an existing
+ * screen forward instead of stacking a new one, while a request for another selection gets a
+ * screen of its own. showSellerList always delegates to the root router, and showNoSellerCard
+ * clears every local screen through the same command runner.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.seller_list.router_impl
 
 import androidx.fragment.app.Fragment
+import java.util.UUID
 import javax.inject.Inject
 import ru.gardetra.sbis.business.business_retail.domain.sales_employee.items.Seller
 import ru.gardetra.sbis.business.business_retail.ui.base.params.impl.SaleQueryParamsImpl
@@ -40,6 +42,9 @@
     /**
      * Builds query params for one seller, prunes screens by period, then shows or creates the card
      * screen in the detail container. All of this runs as a single command through runCommand.
+     *
+     * An existing screen keeps the params it was created with, so it is reused only when the
+     * seller, the sale point selection and the period are all the same as in the request.
      */
     private fun showSellerCardOnSplitHost(
         salePoints: List<String>,
@@ -60,9 +65,11 @@
 
         val fragment = HostedSaleListFragment.newInstance(fragmentParamsImpl)
         // For a seller whose id is 42, the name is the fragment's canonical class name, then
-        // ".42.", then the period text. A different seller or period therefore yields a distinct
-        // screen.
-        val fragmentName = fragment.javaClass.canonicalName + "." + seller.id + "." + period
+        // ".42.", then the key of the sale point selection, a dot and the period text. A different
+        // seller, selection or period therefore yields a distinct screen. The period has to stay
+        // last, because removeOutdatedScreens above is given that same text.
+        val fragmentName = fragment.javaClass.canonicalName + "." + seller.id +
+            "." + salePointsKey(salePoints, salePointName) + "." + period
 
         // The fragment instance is created before this call, and the creator simply returns it
         // when no screen with this name exists yet.
@@ -73,6 +80,29 @@
             containerId = detailContainerId,
             creator = { fragment }
         )
+    }
+
+    /**
+     * Returns a short text that identifies a sale point selection inside a screen name.
+     *
+     * The order of the ids and repeated ids do not affect the key. The name of the selection does,
+     * because the card receives it together with the ids. An empty list of ids is allowed: such
+     * selections are told apart by their names alone.
+     *
+     * The selection is hashed instead of being written out, so a long list of sale points does not
+     * stretch the screen name, and free text in salePointName cannot be taken for another part
+     * of it.
+     */
+    private fun salePointsKey(salePoints: List<String>, salePointName: String): String {
+        val uniqueIds = salePoints.distinct().sorted()
+        // The count goes first, so ids and name cannot be confused with each other even when the
+        // name itself contains a separator.
+        val selection = uniqueIds.joinToString(
+            separator = SELECTION_SEPARATOR,
+            prefix = uniqueIds.size.toString() + SELECTION_SEPARATOR,
+            postfix = SELECTION_SEPARATOR + salePointName
+        )
+        return UUID.nameUUIDFromBytes(selection.toByteArray()).toString()
     }
 
     /**
@@ -108,4 +138,13 @@
         rootRouter.showSellerList(salePoints, salePointName, period)
     }
 
+    private companion object {
+
+        /**
+         * Separates the count, the ids and the name of a sale point selection in the text that its
+         * key is computed from.
+         */
+        const val SELECTION_SEPARATOR = "\n"
+    }
+
 }
